The language and theme submenus in the top bar's overflow menu list every choice in exactly the same way, so nothing in an open list tells the user which entry is in effect. Someone comparing themes, or looking for their own language among several scripts, has to remember the current setting. Please make the current language and the current theme stand out in their lists, with a cue that a screen reader can announce in the app's language. Which entries are offered, their order, and what happens when one is tapped should stay as they are.

Both submenus are built by a plain loop over an enum's values, with one DropdownMenuItem per entry. In the language loop the text depends only on lang, and in the theme loop the name depends only on tTheme. Neither row compares its entry with the value the bar is currently given, so the list looks the same whichever setting is in effect. The comment above the theme loop even says that the active theme is neither marked nor excluded.

The information needed is already at hand. The surrounding composable has appLanguage and theme, so each loop can compute an isActive value by comparing its own entry with the one in force. I want no extra remembered state for this. The bar reports a choice through onSelectAppLanguage or onSelectTheme and does not apply it, so a locally stored selection could disagree with what the caller actually accepted. Deriving the mark from the passed values means it can only show what is really set.

For the cue I use a check icon in the trailingIcon slot plus bold text. The check is the part that carries the meaning, since weight alone is easy to miss, particularly when each language name is in a different script and there is no neighbour to compare strokes with. Bold supports it for sighted users. I prefer the trailing slot to the leading one because a theme row already starts its text with a colour swatch, and a check directly beside that would crowd it. It also lets both lists look alike.

Another option is to drop the active entry from the list, or to disable it. I reject both. Leaving it out makes the list change from one opening to the next and hides the very thing the user wants to see. Disabling it changes what a tap does, because today choosing the active theme again still calls onSelectTheme with the same value. A mark adds the information without touching that, and the onClick bodies stay as they are.

The icon needs a real contentDescription, because here it is the only non-visual sign of the selection. Passing null would leave a screen reader with a list of rows that give no hint of which one is active. The description should follow the language of the interface and not the language named on the row, so it takes appLanguage. I put it in one small private composable, ActiveChoiceIcon, so that the two lists cannot drift apart in icon, size or wording. Its when expression gives text for English, Telugu and Hindi and falls back to Tamil for anything else.

Take appLanguage as HINDI. The loop yields rows labelled English, తెలుగు, हिंदी and தமிழ். Under the present lines all four have the same weight and no trailing icon. Under the new lines the हिंदी row is bold and carries a check described as "चयनित", while the other three are given a null fontWeight and a null trailingIcon, which are the defaults those parameters have when they are omitted. The theme list works the same way: the row where tTheme equals theme gets the bold displayName and the check, and every other row keeps its swatch and plain name.

Exactly one row per list is marked, since each loop visits every entry once and the current value is one of them. The check does take some room in the row that has it, so a menu may come out slightly wider, which I accept. I leave the icon's tint at its default, because the menu background is not set from AppTheme in these loops and a theme colour might read poorly on it. The comments above both loops have to change as well, since the theme one would otherwise be false.

A Compose UI test should open each submenu with a known language and theme and check that exactly one node has the selected description and that it belongs to the matching row. It should then recompose with another value and see the mark move. It is also worth pinning that tapping the marked theme still calls onSelectTheme once with that same theme, so that nobody later turns the mark into a disabled state by accident.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.Input
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AutoStories
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Description
@@ -266,18 +267,27 @@
                             ) {
                                 // One item per AppLanguage entry, in declaration order, each
                                 // labelled in its own language. Picking one closes the submenu and
-                                // the main menu first, then reports the choice.
+                                // the main menu first, then reports the choice. The entry equal to
+                                // appLanguage is bold and carries a check, so the mark moves only
+                                // once the caller passes the new language back.
                                 for (lang in AppLanguage.values()) {
+                                    val isActive = lang == appLanguage
                                     DropdownMenuItem(
                                         text = {
                                             Text(
-                                                when (lang) {
+                                                text = when (lang) {
                                                     AppLanguage.ENGLISH -> "English"
                                                     AppLanguage.TELUGU -> "తెలుగు"
                                                     AppLanguage.HINDI -> "हिंदी"
                                                     AppLanguage.TAMIL -> "தமிழ்"
-                                                }
+                                                },
+                                                fontWeight = if (isActive) FontWeight.Bold else null
                                             )
+                                        },
+                                        trailingIcon = if (isActive) {
+                                            { ActiveChoiceIcon(appLanguage) }
+                                        } else {
+                                            null
                                         },
                                         onClick = {
                                             langExpanded = false
@@ -299,10 +309,11 @@
                                 expanded = themeExpanded,
                                 onDismissRequest = { themeExpanded = false }
                             ) {
-                                // Lists every AppTheme entry. The active theme is neither marked
-                                // nor excluded, so choosing it again still calls onSelectTheme
-                                // with the same value.
+                                // Lists every AppTheme entry. The active theme is marked the same
+                                // way as the active language but stays selectable, so choosing it
+                                // again still calls onSelectTheme with the same value.
                                 for (tTheme in AppTheme.values()) {
+                                    val isActive = tTheme == theme
                                     DropdownMenuItem(
                                         text = {
                                             Row(
@@ -318,8 +329,16 @@
                                                         .background(tTheme.primaryColor, CircleShape)
                                                         .border(0.5.dp, Color.Black, CircleShape)
                                                 )
-                                                Text(tTheme.displayName)
+                                                Text(
+                                                    text = tTheme.displayName,
+                                                    fontWeight = if (isActive) FontWeight.Bold else null
+                                                )
                                             }
+                                        },
+                                        trailingIcon = if (isActive) {
+                                            { ActiveChoiceIcon(appLanguage) }
+                                        } else {
+                                            null
                                         },
                                         onClick = {
                                             themeExpanded = false
@@ -335,6 +354,24 @@
             }
         }
     }
+}
+
+/**
+ * Check mark for the submenu entry currently in effect. Its description is the only non-visual
+ * sign of the selection, so it is worded in the interface language, with else covering Tamil.
+ */
+@Composable
+private fun ActiveChoiceIcon(appLanguage: AppLanguage) {
+    Icon(
+        Icons.Filled.Check,
+        contentDescription = when (appLanguage) {
+            AppLanguage.ENGLISH -> "Selected"
+            AppLanguage.TELUGU -> "ఎంచుకున్నది"
+            AppLanguage.HINDI -> "चयनित"
+            else -> "தேர்ந்தெடுக்கப்பட்டது"
+        },
+        modifier = Modifier.size(18.dp)
+    )
 }
 
 /**
